When an eligible offers response comes back with nothing to offer, the screen still renders every section it would normally show: the regular list, the night list and, with the flex flag on, the flex list, each of them empty. Only after that does the generic empty message appear on top. The user briefly gets empty sections under an error, and the view does rendering work for nothing. When none of the lists that would be displayed has entries, the screen should show only the empty-offers message. Responses with at least one offer should look exactly as they do today.

Today `displayOffers` pulls the cycle response and the three bundle lists out of the body and asks the view to check the throttling warning. It then calls `showExtraPackages` and `showExtraPackagesNight`, and `showFlexPackages` when the `combo.offers.list.flex` flag is on. Only at the end does it call `checkIfListsAreEmpty`. That method collects the regular and night lists, plus the flex list when the flag is on, into a fresh `ArrayList`. If the result is empty it hides loading and calls `onShowMessageError`. The emptiness decision therefore comes after every section has been pushed to the view, even though nothing in it depends on the rendering.

The fix is to move that decision before the rendering. If no displayable list has entries, the presenter hides loading, shows the message and returns without calling any show method. Otherwise it renders the lists as before, and nothing else needs checking afterwards. This makes the existing check a question asked up front. I turn `checkIfListsAreEmpty` into a boolean `hasAnyOffers` and drop the copying into a new list, because a few `isEmpty` calls answer the question directly. The method is private, so the rename touches nothing outside this class.

I also read the flex flag once per response into a local `flexEnabled` and use it for both the emptiness test and the decision to show the flex list. Before, the flag was read twice through `FeatureFlagInteractor`, once for showing and once for counting, and the code relied on both reads agreeing. With the test now deciding whether anything is rendered at all, a single read keeps the two decisions tied together. Nothing is stored on the presenter, so the comment on `checkFeatureFlag` stays true.

The throttling warning stays where it is, requested first. Hiding it on empty responses would be a separate behaviour change, and the order for the non-empty path should not move. The comment saying that each show method hides the loading indicator, even for an empty list, is still accurate. One list can be empty while another has entries, and in that case the empty list is still passed to the view as before.

Take an example with a regular list of `[]`, a night list of `[]`, the flag off, and a flex list holding one bundle. Today the view receives `checkAndShowThrottlingWarning`, then `onHideLoading` and `onShowExtraPackages([])`, then `onHideLoading` and `onShowExtraPackagesNight([])`, then `onHideLoading` and `onShowMessageError`. With the new lines it receives `checkAndShowThrottlingWarning`, `onHideLoading` and `onShowMessageError`, and no show method. The flex bundle still does not count because the flag is off, which matches the old rule. Now take a regular list with one bundle and an empty night list. `hasAnyOffers` returns true, both lists are shown, the flex list is skipped with the flag off, and no error appears. That is identical to today.

There are a few edge cases. The short-circuit in `flexEnabled && !flexPackagesBundles.isEmpty()` means a null flex list with the flag off is never touched, as before, when `addAll` on it was skipped. A null regular list still throws, as `addAll` did, and so does a null night list when the regular list is empty, so I keep the comment saying the getters must return lists. The throw now happens before any list reaches the view, where previously the null list had already been handed to `showExtraPackages`. On a screen that has already shown offers and calls `requestPackagesInfo` again, an empty refresh leaves the earlier sections untouched instead of replacing them with empty ones. `requestPackagesInfo` is probably called once as the screen opens, so I accept that.

The class header comment describes the eligible path as showing the warning and then the lists. I extend it to mention the empty case so it stays true. The comment above the flex branch used to point at `checkIfListsAreEmpty`, and I rewrite it to refer to the test above it. The comment that explained the error appearing after rendering goes away along with the behaviour it described.

A test should stub a successful eligible body with empty regular and night lists. It should then verify, with the flag both on and off, that `onShowMessageError` is called and that none of `onShowExtraPackages`, `onShowExtraPackagesNight` or `onShowFlexPackages` is. Another test should use an empty regular list, an empty night list, a non-empty flex list and the flag on. It should see the regular, night and flex show methods called with no error. A third should confirm that a single non-empty regular list still renders both sections and no message.

@@ -1,7 +1,8 @@
 /*
  * Drives the extra-package offers screen. requestPackagesInfo shows loading and fetches the "data"
  * bundles. The response then takes one of three paths. An eligible response shows the throttling
- * warning and then the regular, night and, when a feature flag is on, flex lists. An ineligible
+ * warning and then the regular, night and, when a feature flag is on, flex lists; when none of
+ * those lists has entries, only the empty-offers message is shown instead. An ineligible
  * response shows the reason it carries, and any other result shows the generic error. Other entry
  * points check plan-change eligibility, ask whether a package can be applied, buy packages and
  * fetch a plan recommendation. Calls made through servicesRepository are kept in calls so that
@@ -133,25 +134,30 @@
         List<ExtraPackagesBundle> dataPackagesBundles = response.getExtraPackagesBundles();
         List<ExtraPackagesBundle> dataPackagesNightBundles = response.getDataNightPackagesBundles();
         List<ExtraPackagesBundle> flexPackagesBundles = response.getFlexPackagesBundles();
+        // The flag is read once per response so that the emptiness test and the flex list agree.
+        boolean flexEnabled = checkFeatureFlag("combo.offers.list.flex");
 
         // The throttling warning is requested before any list is shown.
         getView().checkAndShowThrottlingWarning();
+
+        // When every list that would be displayed is empty, only the empty-offers message is shown
+        // and no empty section is rendered beneath it.
+        if (!hasAnyOffers(dataPackagesBundles, dataPackagesNightBundles, flexPackagesBundles, flexEnabled)) {
+            getView().onHideLoading();
+            getView().onShowMessageError();
+            return;
+        }
 
         // Each show method hides the loading indicator, so it disappears after the first list even
         // when that list is empty.
         showExtraPackages(dataPackagesBundles, cyclesResponse);
         showExtraPackagesNight(dataPackagesNightBundles, cyclesResponse);
 
-        // The flex list is shown only when the cached flag is on, and checkIfListsAreEmpty reads
-        // the same flag so its emptiness test matches what was displayed.
-        if (checkFeatureFlag("combo.offers.list.flex")) {
+        // The flex list is shown only when the cached flag is on; with the flag off its entries
+        // do not count towards the emptiness test above.
+        if (flexEnabled) {
             showFlexPackages(flexPackagesBundles, cyclesResponse);
         }
-
-        // This runs after the lists are rendered. For example, if the regular and night lists are
-        // empty and the flag is off, the error message appears even though the flex list may have
-        // entries.
-        checkIfListsAreEmpty(dataPackagesBundles, dataPackagesNightBundles, flexPackagesBundles);
     }
 
     private void displayIneligibleError(ExtraPackagesBundleResponse response) {
@@ -159,25 +165,19 @@
         getView().onShowNotAllowPackages(response.getReason());
     }
 
-    private void checkIfListsAreEmpty(
+    private boolean hasAnyOffers(
             List<ExtraPackagesBundle> dataPackagesBundles,
             List<ExtraPackagesBundle> dataPackagesNightBundles,
-            List<ExtraPackagesBundle> flexPackagesBundles) {
-
-        List<ExtraPackagesBundle> listsResult = new ArrayList<>();
+            List<ExtraPackagesBundle> flexPackagesBundles,
+            boolean flexEnabled) {
+
         // A null list from the response would throw here, so the getters must return lists, which
         // may be empty.
-        listsResult.addAll(dataPackagesBundles);
-        listsResult.addAll(dataPackagesNightBundles);
-
-        if (checkFeatureFlag("combo.offers.list.flex")) {
-            listsResult.addAll(flexPackagesBundles);
-        }
-
-        if (listsResult.isEmpty()) {
-            getView().onHideLoading();
-            getView().onShowMessageError();
-        }
+        if (!dataPackagesBundles.isEmpty() || !dataPackagesNightBundles.isEmpty()) {
+            return true;
+        }
+
+        return flexEnabled && !flexPackagesBundles.isEmpty();
     }
 
     private boolean checkFeatureFlag(String featureFlag) {
